EditCufsFragment states several of its rules more than once. Each content state spells out the visibility of the loading view, the list and the empty view by itself. The toolbar binding tests the same search flag in two consecutive conditionals, and both fragment result listeners unpack their parcelable with identical code. A change to any of these rules has to be made in every copy, and a missed copy can leave two content views on screen together. Please have each rule stated once. What the user sees, and which results reach the view model, must stay exactly the same.

There are three separate repetitions here, and all of them are the same kind of problem: a decision that belongs in one place is written out in full wherever it applies. In bindContent, the Data, Loading and Error branches each set the visibility of loadingView, recyclerView and emptyView. In bindToolbar, vs.searchVisible is tested by two if statements in a row. In onCreate, two calls to setFragmentResultListener differ only in the request key, the parcelable class and the view model function that receives the value.

The content branches matter most. The rule behind them is that exactly one of the three views is visible, but no line says so. A reader has to compare nine calls to see that each branch shows one view and hides the other two. If someone adds a fourth view, or copies a branch and forgets a gone call, two views overlap and nothing in the code points at the mistake. I want the rule itself in code, so I add a private showOnly that takes the view to show and hides the rest.

showOnly goes through loadingView, recyclerView and emptyView in that order, and calls visible on the one that is the argument and gone on the others. That is the order all three branches use today, so the sequence of calls does not change either. I compare with === because the question is whether it is the same view instance. I keep the existing visible and gone helpers instead of assigning a visibility property directly, because I would otherwise have to check that those helpers do nothing more than set it.

Take a ContentVs.Error as an example. Today the block binds vs.data to emptyView, then calls loadingView.gone(), recyclerView.gone() and emptyView.visible(), and finally empties the adapter. With showOnly(emptyView) in the middle, loadingView and recyclerView do not match the argument and get gone, while emptyView matches and gets visible. The binding still comes before the visibility change, and the adapter is still emptied after it. For ContentVs.Loading the argument is loadingView, so it becomes visible first and the other two are hidden, just as now.

One tempting simplification is to choose the visible view once, ahead of the when, and leave only the remaining work in the branches. I reject that because the visibility calls run inside the blocks given to emptyStateLatch.start and emptyStateLatch.stop, and the latch decides when those blocks run. Moving the calls outside would switch views immediately and defeat the latch. So showOnly is called inside each block, and Loading still goes through start while Data and Error go through stop.

In bindToolbar the two conditionals can simply become one, because nothing between them changes vs. With searchVisible true, the present code hides toolbarTitle, then makes searchView visible with animation and expands it. With searchVisible false, it binds vs.title to toolbarTitle and then collapses searchView. The merged if runs the same calls in the same order for both values. The assignment to searchMenuItem.isVisible stays after the conditional, since it applies in both cases and already reads as a single statement.

For the result listeners I add forwardResult, which takes the request key, the class to read and the handler. It registers the listener, reads the parcelable under the delivered key through BundleCompat and calls the handler only when a value is present. If the bundle under EDIT_CUF_RESULT_KEY holds a CufBo, onCustomFieldEdited receives it; if it holds none, getParcelable gives null and the safe call skips the handler. Both outcomes match the present code. The comment about the missing value now applies to both keys, so it moves to the helper, and the one in onCreate keeps only what is specific to the edited field.

A reified type parameter would save the class argument at the two call sites, but it would need an inline function with a crossinline handler. For two callers that is more machinery than it removes, so I pass CufBo::class.java and GlobalAction::class.java as the code already does. There is one small difference in timing: the reference to the view model function is now created when the listener is registered, not when a result arrives. That is harmless, because viewModel.setParams has already run a few lines earlier and the delegate returns the same instance afterwards.

Both new functions are private, and no existing member changes its name, type or visibility. That matters because SavedStateCleanupObserver casts a fragment to EditCufsFragment and reads its navigationParams, and a generated members injector exists for this class. Neither depends on anything I touch. No import has to be added, since View, BundleCompat, setFragmentResultListener and the visible and gone helpers are already used here and everything else the new functions call comes from the standard library.

A test should pin down the behaviour that must survive. For each of the three content states, once the latch has run its block, exactly one of the three views should be visible, and going from Data to Error should also leave the adapter empty. For the toolbar, flipping searchVisible from true to false should bind the title and collapse the search view. For the results, a bundle with a value under each key should reach its own view model function exactly once, and an empty bundle should reach neither. All of these should hold equally before and after the change.

@@ -106,14 +106,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.setParams(params.pageId, params.cause, params.resultKey)
-        // An edited CufBo comes back from the field editor under this key; if the bundle holds no
-        // CufBo under it, nothing is forwarded.
-        setFragmentResultListener(EDIT_CUF_RESULT_KEY) { key, bundle ->
-            BundleCompat.getParcelable(bundle, key, CufBo::class.java)?.let(viewModel::onCustomFieldEdited)
-        }
-        setFragmentResultListener(GLOBAL_EXCEPTION_DIALOG_KEY) { key, bundle ->
-            BundleCompat.getParcelable(bundle, key, GlobalAction::class.java)?.let(viewModel::onGlobalActionPerform)
-        }
+        // An edited CufBo comes back from the field editor under this key.
+        forwardResult(EDIT_CUF_RESULT_KEY, CufBo::class.java, viewModel::onCustomFieldEdited)
+        forwardResult(GLOBAL_EXCEPTION_DIALOG_KEY, GlobalAction::class.java, viewModel::onGlobalActionPerform)
         // The callback is tied to this fragment's lifecycle; up = false lets the view model tell
         // system back apart from the toolbar's up arrow.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -179,26 +174,32 @@
     private fun bindContent(vs: ContentVs<List<ItemVs>>) {
         when (vs) {
             is ContentVs.Data -> emptyStateLatch.stop {
-                loadingView.gone()
-                recyclerView.visible()
-                emptyView.gone()
+                showOnly(recyclerView)
                 // The list keeps its scroll position across the swap.
                 val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
                 cufsAdapter.setItems(vs.value)
                 scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
             }
-            is ContentVs.Loading -> emptyStateLatch.start {
-                loadingView.visible()
-                recyclerView.gone()
-                emptyView.gone()
-            }
+            is ContentVs.Loading -> emptyStateLatch.start { showOnly(loadingView) }
             is ContentVs.Error -> emptyStateLatch.stop {
                 emptyView.bindViewState(vs.data, emptyViewCallbacks)
-                loadingView.gone()
-                recyclerView.gone()
-                emptyView.visible()
+                showOnly(emptyView)
                 // Emptying the adapter means an error state keeps no rows from the last data.
                 cufsAdapter.setItems(emptyList())
+            }
+        }
+    }
+
+    /**
+     * Shows [content], which is the loading view, the list or the empty view, and hides the other
+     * two, so that only one of them is visible at a time.
+     */
+    private fun showOnly(content: View) {
+        listOf<View>(loadingView, recyclerView, emptyView).forEach { view ->
+            if (view === content) {
+                view.visible()
+            } else {
+                view.gone()
             }
         }
     }
@@ -207,13 +208,10 @@
         // While search is open the title is hidden.
         if (vs.searchVisible) {
             toolbarTitle.gone()
-        } else {
-            toolbarTitle.bindText(vs.title)
-        }
-        if (vs.searchVisible) {
             searchView.visible(animate = true)
             searchView.onActionViewExpanded()
         } else {
+            toolbarTitle.bindText(vs.title)
             searchView.onActionViewCollapsed()
         }
         // The search button is hidden while search is open.
@@ -235,6 +233,16 @@
         }
     }
 
+    /**
+     * Passes the parcelable of class [type] that comes back under [requestKey] to [handler]; if
+     * the bundle holds no such value under the key, nothing is forwarded.
+     */
+    private fun <T : Any> forwardResult(requestKey: String, type: Class<T>, handler: (T) -> Unit) {
+        setFragmentResultListener(requestKey) { key, bundle ->
+            BundleCompat.getParcelable(bundle, key, type)?.let(handler)
+        }
+    }
+
     private companion object {
         const val EDIT_CUF_RESULT_KEY = "edit_cuf_from_cufs"
         const val GLOBAL_EXCEPTION_DIALOG_KEY = "GLOBAL_EXCEPTION_DIALOG_KEY"
